ProxyPullSupplierHelper.narrow promises that any reference not usable as a ProxyPullSupplier is rejected with BAD_PARAM. That does not hold today. A CORBA object that answers yes to the repository id check but is not a portable stub escapes as a ClassCastException instead. That breaks callers that catch BAD_PARAM around narrow, and around read and extract, which end in narrow. The BAD_PARAM that is raised also carries no message. Wanted: every rejection from narrow is a BAD_PARAM, and its message names the repository id and the kind of reference that was refused.

Today narrow has three branches. It returns null for null. It returns the object itself when it already implements ProxyPullSupplier. Otherwise it asks the object `_is_a(id())`. If the answer is yes, it builds a `_ProxyPullSupplierStub` and hands it the delegate taken from `((ObjectImpl)obj)._get_delegate()`. Any other case falls through to a bare `throw new BAD_PARAM()`.

The weak spot is the cast. The `_is_a` answer says nothing about the Java class of the reference. An `org.omg.CORBA.Object` that is not an `ObjectImpl` (a local implementation, or a wrapper around another reference) can answer true. The cast then throws ClassCastException. That is an unchecked Java exception rather than a CORBA system exception, so code that guards narrow, read or extract with a BAD_PARAM handler never sees it. The header comment promises BAD_PARAM on every inbound path, so the code breaks its own documented contract.

My fix tests for `ObjectImpl` before anything else in the fallback path and rejects the object with BAD_PARAM if the test fails. This check also comes before the `_is_a` call. A reference without a portable delegate cannot become a stub whatever it answers, so there is no reason to make a possibly remote type query for it. I also turn the nested `if` into early rejections, so the stub-building code runs only after both conditions hold.

I considered catching ClassCastException around the cast and rethrowing BAD_PARAM. I don't want to, because it would also swallow class-cast failures coming from inside the delegate or the stub. An explicit `instanceof` test states the requirement directly. I also thought about putting the `ObjectImpl` test after `_is_a`, so the order of calls matches today. I rejected that: the only result that order would keep is the useless remote call, since a non-`ObjectImpl` object ends in BAD_PARAM either way.

The second part is the message. A bare `new BAD_PARAM()` gives the catcher nothing to log. I add a small private method, `rejected`, that builds the exception from the offending object and a reason. Its message looks like "Cannot narrow <class name> to IDL:omg.org/CosNotifyChannelAdmin/ProxyPullSupplier:1.0: <reason>". Both rejection points use it, so they read the same. It stays private and returns the exception rather than throwing it, so each `throw` stays visible at its call site and the compiler still sees the branch end. I call `getClass().getName()` on the object. At both call sites null has already been handled, so the method never sees null.

Two examples. First, an object that is not an `ObjectImpl` and whose `_is_a(id())` returns true. Today narrow calls `_is_a`, gets true, then fails at the cast with ClassCastException. After the fix it never calls `_is_a`; it throws BAD_PARAM ending in "reference is not a portable stub". Second, a genuine stub for some other interface, whose `_is_a(id())` returns false. Today that throws BAD_PARAM with an empty message. After the fix it is still BAD_PARAM, now ending in "reference does not support IDL:omg.org/CosNotifyChannelAdmin/ProxyPullSupplier:1.0". A matching stub still gets a new `_ProxyPullSupplierStub` sharing its delegate, exactly as now. Null and objects that already implement the interface take the same first two branches as before.

Other paths: read passes `_in.read_Object()` straight to narrow, and extract reaches narrow through read, so both pick up the change with nothing more to do. The holder's `_read` goes through read. The POA's `_this` passes its own `_this_object()`, which is probably a stub or the interface itself, so it keeps working. The `throws BAD_PARAM` clause on narrow stays. The header comment needs rewording to say that a reference that cannot lend its delegate is also rejected with BAD_PARAM, and that the exception names the id. The comment about the borrowed delegate moves with the stub code.

Tests should cover each case. A plain `org.omg.CORBA.Object` implementation that answers true to `_is_a` should now raise BAD_PARAM, not ClassCastException. A stub whose delegate reports false should raise BAD_PARAM whose message contains `id()`. A stub whose delegate reports true should give a `_ProxyPullSupplierStub` with the same delegate. Null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Moves ProxyPullSupplier references between streams, Any values and generic CORBA objects. Every
- * inbound path ends in narrow, so a reference that does not support this interface's repository id
- * is rejected with BAD_PARAM. The interface TypeCode is created on the first type call and reused
+ * inbound path ends in narrow, so a reference that does not support this interface's repository id,
+ * or that is not a portable stub able to lend its delegate, is rejected with a BAD_PARAM whose
+ * message names the id. The interface TypeCode is created on the first type call and reused
  * afterward.
  */
 package org.omg.CosNotifyChannelAdmin;
@@ -47,14 +48,19 @@
         if (obj instanceof ProxyPullSupplier) {
             return (ProxyPullSupplier)obj;
         }
-        if (obj._is_a(id())) {
-            // The stub borrows the object's delegate, so calls on it go through the same
-            // underlying delegate as the original object.
-            _ProxyPullSupplierStub stub = new _ProxyPullSupplierStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+        // Only a portable stub has a delegate the new stub can borrow; anything else is rejected
+        // before the possibly remote type check is made.
+        if (!(obj instanceof ObjectImpl)) {
+            throw rejected(obj, "reference is not a portable stub");
         }
-        throw new BAD_PARAM();
+        if (!obj._is_a(id())) {
+            throw rejected(obj, "reference does not support " + id());
+        }
+        // The stub borrows the object's delegate, so calls on it go through the same
+        // underlying delegate as the original object.
+        _ProxyPullSupplierStub stub = new _ProxyPullSupplierStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
     
     public static ProxyPullSupplier read(InputStream _in) {
@@ -71,4 +77,9 @@
     public static void write(OutputStream _out, ProxyPullSupplier val) {
         _out.write_Object(val);
     }
+    
+    private static BAD_PARAM rejected(org.omg.CORBA.Object obj, String reason) {
+        // Callers have already handled null, so obj always has a class to report.
+        return new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": " + reason);
+    }
 }
